Building one of these view model factories means passing untyped providers in the right order together with a bare number for the kind. The expected order differs between kinds, and a mistake compiles and only fails when the view model is requested. Offer a way to ask for each of the three view models by name, with the compiler checking each provider's type. Existing construction with a number must keep working and produce the same view models.

The factory picks a view model from an integer and casts whatever its providers return. The provider fields are raw javax.inject.Provider, so nothing records which type belongs in which position. The only guidance is in comments inside get(): for kinds 0 and 1 the order is PresetQueries, SubscriptionQueries, SystemParameterQueries, PlanPriceScoreCalculator, and in the default case the roles change, with SubscriptionQueries first. Whoever wires a factory can take the number from the class comment, but has to read the body of get() to learn the order. AppComponent constructs it directly with providers called channelProvider, subscriptionRepositoryProvider and logProvider, names that do little to confirm that the order is right.

A concrete mistake shows the cost. Suppose kind 0 gets the subscription provider first and the preset provider second. Construction succeeds today, and get() then fails with a ClassCastException on the first cast, because a SubscriptionQueries is not a PresetQueries. The failure appears when the screen is opened, away from the wiring that caused it. With an entry point for price increases whose first parameter is Provider<PresetQueries>, the same swap of parameterised providers does not compile.

I want one static method per view model, each fixing its kind and handing its providers on in the order get() expects. Splitting the class into three factories would also give type safety, but AppComponent has a field of this type and calls its constructor, so the single class should stay. Making the class itself generic would not help much either, since the second position holds a different type depending on the kind. Typing the constructor parameters is ruled out for the same reason: one signature has to serve all the orders.

The numbers deserve names as well, because the new methods and the switch must agree on them. I give 0 and 1 constants and use those as the case labels; they are compile-time constants, so the switch accepts them. Subscription editing has no number of its own today, as it is whatever falls through to default. I choose 2 for it and leave default in place. A factory built with 2 reaches default before and after, and so does one built with 7. Throwing on unknown values would be stricter, but it could break wiring that works now, so I note the fallback beside the constant instead.

The type check has a limit. A caller holding a raw Provider can still pass it to the new methods and gets only an unchecked warning, so the casts in get() remain necessary. Component fields may well be raw, in which case moving them over gains the names and the documented order first, and full checking only once those fields are parameterised. The comment on the new methods should say this and not promise too much.

Tests can stay small, because kind and the provider fields are public. For each entry point, pass four distinct providers and assert that kind is 0, 1 or 2 and that each field holds the expected provider instance. The subscription editing case matters most, since its order is the odd one out: the subscription provider must land in firstDependency and the currency provider in secondDependency. One more check should build through the constructor with 0 and 1 and confirm that get() still returns PriceIncreasesViewModel and ServicesViewModel respectively.

@@ -15,6 +15,11 @@
 import app.repository.CurrencyRepository;
 
 public final class ViewModelFactory implements dagger.internal.Factory {
+    public static final int KIND_PRICE_INCREASES = 0;
+    public static final int KIND_SERVICES = 1;
+    // get() treats every value other than the two above like this one.
+    public static final int KIND_SUBSCRIPTION_EDIT = 2;
+
     public final int kind;
     public final javax.inject.Provider firstDependency;
     public final javax.inject.Provider secondDependency;
@@ -29,6 +34,28 @@
         this.fourthDependency = fourthDependency;
     }
 
+    /*
+     * Typed entry points, one per view model. Each fixes the kind and passes the providers on in
+     * the order get() expects for it, so a parameterised provider in the wrong place does not
+     * compile. A raw provider is still accepted with an unchecked warning and is only checked by
+     * the casts in get().
+     */
+
+    // Builds PriceIncreasesViewModel.
+    public static ViewModelFactory forPriceIncreases(javax.inject.Provider<PresetQueries> presetQueries, javax.inject.Provider<SubscriptionQueries> subscriptionQueries, javax.inject.Provider<SystemParameterQueries> systemParameterQueries, javax.inject.Provider<PlanPriceScoreCalculator> scoreCalculator) {
+        return new ViewModelFactory(presetQueries, subscriptionQueries, systemParameterQueries, scoreCalculator, KIND_PRICE_INCREASES);
+    }
+
+    // Builds ServicesViewModel.
+    public static ViewModelFactory forServices(javax.inject.Provider<PresetQueries> presetQueries, javax.inject.Provider<SubscriptionQueries> subscriptionQueries, javax.inject.Provider<SystemParameterQueries> systemParameterQueries, javax.inject.Provider<PlanPriceScoreCalculator> scoreCalculator) {
+        return new ViewModelFactory(presetQueries, subscriptionQueries, systemParameterQueries, scoreCalculator, KIND_SERVICES);
+    }
+
+    // Builds SubscriptionEditViewModel. Note the different provider order.
+    public static ViewModelFactory forSubscriptionEdit(javax.inject.Provider<SubscriptionQueries> subscriptionQueries, javax.inject.Provider<CurrencyRepository> currencyRepository, javax.inject.Provider<PresetQueries> presetQueries, javax.inject.Provider<SystemParameterQueries> systemParameterQueries) {
+        return new ViewModelFactory(subscriptionQueries, currencyRepository, presetQueries, systemParameterQueries, KIND_SUBSCRIPTION_EDIT);
+    }
+
     @Override
     public final Object get() {
         int selector = this.kind;
@@ -37,11 +64,11 @@
         javax.inject.Provider dependOn = this.secondDependency;
         javax.inject.Provider dependFirst = this.firstDependency;
         switch (selector) {
-            case 0:
-                // For kinds 0 and 1, the providers must supply, in order, PresetQueries,
+            case KIND_PRICE_INCREASES:
+                // For this kind and KIND_SERVICES, the providers must supply, in order, PresetQueries,
                 // SubscriptionQueries, SystemParameterQueries and PlanPriceScoreCalculator.
                 return new PriceIncreasesViewModel((PresetQueries) dependFirst.get(), (SubscriptionQueries) dependOn.get(), (SystemParameterQueries) dependThird.get(), (PlanPriceScoreCalculator) dep.get());
-            case 1:
+            case KIND_SERVICES:
                 return new ServicesViewModel((PresetQueries) dependFirst.get(), (SubscriptionQueries) dependOn.get(), (SystemParameterQueries) dependThird.get(), (PlanPriceScoreCalculator) dep.get());
             default:
                 // The providers' roles change in this case: first must supply SubscriptionQueries,
